When a car service entry shows no picture, or tapping it fails, the log hardly helps. Binding writes only the entry's name, nothing says whether the picture came from a URL or a drawable or that no drawable matched, and taps leave no trace. Make the log identify the entry, its image source and each tap and dispatched event, and state clearly when a drawable is missing or an event id is not an integer. Keep the present log tag; the text of the bind message may change. What users see, and how a malformed event id fails, must stay the same.

The only diagnostic in the binding code today is one debug message under the tag CarModule, and its whole text is the entry's name. That proves an entry was bound and nothing more. The values that decide whether the slot works, namely the image string, the button id and the event id, never reach the log, so someone looking at a blank picture or a failed tap has to rebuild the data by other means.

Two faults in the data can surface here, and both are poorly reported. The first is an image string without "http" in it. It goes through Util.getResourceId, and the result passes straight into Glide inside one nested expression. If the name matches no drawable, the lookup probably yields 0, as Android's own lookup does, and the slot ends up with no usable image while nothing records which name was wrong. The second is an event id that is not a decimal integer: parseInt throws a NumberFormatException on the tap, and that exception carries the bad text but not the entry it belongs to.

I want every message to identify the entry in the same way, so one small helper builds the description from the name, the button id and the event id. It takes the model instead of a string prepared at bind time, because the click handler reads its ids when the tap happens. A description captured earlier could disagree with the ids actually used if the model changed in between. I put the event id in quotes, since an empty value or a stray space is exactly the sort of fault that vanishes in unquoted output.

Take an entry named Wash with button id b7, event id 12 and image car_wash, and suppose no such drawable exists and the lookup gives 0. At present the log holds just "Wash". With the new code the bind message reads: bind entry name=Wash, button id=b7, event id="12", image=car_wash. A second message follows: no drawable named car_wash for entry name=Wash, button id=b7, event id="12". The wrong name and its owner are then both in plain sight.

To report the lookup I need its result in a variable, so I store the Integer and hand that same object to Glide. Keeping the type as Integer matters, because load then still receives what it receives now. Zero is never a valid resource id on Android, which makes it the right value to single out. I also log the id on the successful path, so if the lookup signals failure with some other number, that number still shows up. What Util.getResourceId returns for an unknown name remains to be checked.

A Glide request listener would be the obvious alternative, and it would also catch URLs that fail to download. I decide against it here. Its type parameters differ between major Glide versions, and attaching one touches the request chain itself, whereas this work should only observe. The limit is worth stating: the log will say that a URL was chosen, not that the download succeeded. I also leave alone the unconditional load that runs before the branch. It hands even a plain name to Glide as a string, so Glide may complain about it separately, but removing it would be a change in loading, not in diagnostics.

On the click side I log the tap first, then parse inside a try block. The catch writes a message naming the entry and throws the same exception on. Swallowing it would turn a loud failure into a button that silently does nothing, which is a different behaviour and not what is wanted. With an event id of " 12", leading space included, parseInt throws today and the tap ends there with no word about the entry. Afterwards the log has the click message and then: event id is not an integer, click fails: entry name=Wash, button id=b7, event id=" 12". The exception still propagates as before.

When parsing succeeds, one more message just before HandlerEventActivity.handlerEvent gives the integer and the button id. It separates two situations that look identical to a user: the tap never got as far as the handler, or the handler received the event and did nothing useful with it. The call itself keeps its arguments.

A null image string deserves a thought. The contains call throws on it today, and it will go on doing so. Because the bind message comes before that point and string concatenation prints null harmlessly, the log will now show image=null next to the entry's name. Null ids likewise print as null and do not disturb the binding.

The cost is a second message per bind, for the image source, plus the string building. Binding recurs as the list scrolls, but these are short strings and the code already logs on each bind. I stay with LogUtil.d for the fault messages too, as it is the logging call in use here. The tag moves into a constant with the same value, so an existing filter on CarModule keeps working; only someone matching the bare name as the entire message would notice a difference.

A test should pin down the parts that must not move: a malformed event id still throws NumberFormatException on click and never reaches the handler, and a valid one reaches it with the same integer and button id. For the messages, it is worth checking a lookup result of 0 against a non-zero one, an image string containing "http", and an event id with a surrounding space, whose quotes should make the space visible.

@@ -4,6 +4,8 @@
  * Glide loads the image from a URL, or, when the string lacks "http", from a drawable resource
  * found by name through Util.getResourceId. A click parses the model's event id and passes it,
  * with the button id, to HandlerEventActivity.handlerEvent.
+ * Binds, image sources, clicks and dispatched events are logged under one tag, and so are an
+ * image name without a drawable and an event id that is not an integer.
  */
 package cn.com.altara.client12580.holder;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.Glide;
 
 public class CarServiceModuleHolder extends BaseRecyclerViewHolder {
+
+    /** Log tag shared by every message of this holder. */
+    private static final String TAG = "CarModule";
 
     @Bind(R.id.imgCarOne)
     ImageView imgCarOne;
@@ -70,14 +75,19 @@
         // name and image strings must be non-null, since they are dereferenced directly.
         final CarServiceModuleModel carServiceListModel = (CarServiceModuleModel) model;
         tvCarOne.setText(carServiceListModel.mModel.getName());
-        LogUtil.d("CarModule",carServiceListModel.mModel.getName());
+        LogUtil.d(TAG, "bind " + describeEntry(carServiceListModel)
+                + ", image=" + carServiceListModel.mModel.getBtnImg());
         Glide.with(context).load(carServiceListModel.mModel.getBtnImg()).into(imgCarOne);
         // Chosen by substring: a string containing "http" goes to Glide as a URL, while a plain
         // name is turned into a resource id first.
-        if (carServiceListModel.mModel.getBtnImg().contains("http"))
+        if (carServiceListModel.mModel.getBtnImg().contains("http")) {
+            LogUtil.d(TAG, "image from url for " + describeEntry(carServiceListModel));
             Glide.with(context).load(carServiceListModel.mModel.getBtnImg()).into(imgCarOne);
-        else
-            Glide.with(context).load(Integer.valueOf(Util.getResourceId(carServiceListModel.mModel.getBtnImg()))).into(imgCarOne);
+        } else {
+            Integer resourceId = Integer.valueOf(Util.getResourceId(carServiceListModel.mModel.getBtnImg()));
+            logImageResource(carServiceListModel, resourceId);
+            Glide.with(context).load(resourceId).into(imgCarOne);
+        }
         llCarOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +97,17 @@
                 String btnId = carServiceListModel.mModel.getBtnId();
                 // The event id must be a decimal integer string; anything else, null included,
                 // makes parseInt throw NumberFormatException when the slot is clicked.
-                getIntentByEventId(Integer.parseInt(btnEventId), btnId);
+                LogUtil.d(TAG, "click " + describeEntry(carServiceListModel));
+                int eventId;
+                try {
+                    eventId = Integer.parseInt(btnEventId);
+                } catch (NumberFormatException e) {
+                    // Only logged here and thrown on, because the exception does not name the entry.
+                    LogUtil.d(TAG, "event id is not an integer, click fails: "
+                            + describeEntry(carServiceListModel));
+                    throw e;
+                }
+                getIntentByEventId(eventId, btnId);
             }
         });
     }
@@ -96,6 +116,30 @@
      * Dispatches the event with this holder's context and the given button id.
      */
     private void getIntentByEventId(int eventId, String btnId) {
+        LogUtil.d(TAG, "dispatch event " + eventId + ", button id=" + btnId);
         HandlerEventActivity.handlerEvent(context, eventId, btnId);
     }
+
+    /**
+     * Logs the drawable id found for an image name. Android never gives a resource the id 0, so
+     * 0 is reported as a name that matches no drawable.
+     */
+    private void logImageResource(CarServiceModuleModel model, int resourceId) {
+        if (resourceId == 0) {
+            LogUtil.d(TAG, "no drawable named " + model.mModel.getBtnImg()
+                    + " for " + describeEntry(model));
+        } else {
+            LogUtil.d(TAG, "image from drawable " + resourceId + " for " + describeEntry(model));
+        }
+    }
+
+    /**
+     * Identifies an entry in the log by its name, button id and event id. The event id is quoted
+     * so that an empty value or a stray space can be seen.
+     */
+    private static String describeEntry(CarServiceModuleModel model) {
+        return "entry name=" + model.mModel.getName()
+                + ", button id=" + model.mModel.getBtnId()
+                + ", event id=\"" + model.mModel.getBtnEventId() + "\"";
+    }
 }
